A category's time range can come back from the getters in a form that cannot be shown sensibly. Nothing keeps the minimum at or below the maximum, and nothing stops a negative time. When categories are merged, the maximum is copied from one object while the minimum stays from another, so a range like 30 to 20 can appear. That range is then copied on into workouts. The getters should report a range that never reads backwards and never goes below 0. A range with only one end set should keep reading as it does today.

Today the two time fields are plain storage. setMin_time and setMax_time assign whatever they get, and getMin_time and getMax_time return the stored values unchanged. The class treats the pair as a range, the minimum and maximum time for the category, but nothing ties the two ends together. Each end is set on its own, and nothing checks one against the other.

That matters because of how the program moves these values around. In the program-management code, one category's max time is overwritten with another's through c.setMax_time(c1.getMax_time()), and the min time is not always copied in the same step. Elsewhere the min is copied from c1 on its own. The result is then pushed into a workout with w.setMax_time(c.getMax_time()) and w.setMin_time(c.getMin_time()). If the two sources disagree, an object can hold a min of 30 and a max of 20. The getters report exactly that, and every copy made from it carries the inverted range further.

Negative values have the same cause. The fields are probably filled from parsed server data that writes them directly, without going through the setters. So any check I put only in the setters would miss the most likely source of a bad value. A negative minute count cannot describe a duration. Today getMin_time simply returns something like -5.

I fix this on the read side. Both getters compute a normalized view of the pair and return their end of it. The stored fields stay exactly as written. There are three reasons for this. It works no matter how the fields were filled. It does not depend on the order in which callers call the two setters. And it changes no stored format, because the field names and raw values that parsed data may rely on stay the same.

The other approach the code suggests is to enforce the order inside the setters, for example by swapping when setMin_time receives a value above the current max. That goes wrong because callers set the two ends one after the other. A fresh CategoryToday has both fields at 0. Setting the min to 30 before the max would then see a "max" of 0 and swap or reject a value that is about to become valid. Clamping in the setters alone would also miss data that never passes through them. So the setters stay as they are.

Zero needs care. An unset int field is 0. In a new object, or in data where only one end is provided, 0 means "not given" rather than "zero minutes". If I always returned the smaller and larger of the two, a category with min 30 and max 0 would suddenly report 0 to 30. That changes what callers get today for a case that is not clearly wrong. I give that meaning a name as a private constant for the unset time, and I treat a pair as inverted only when both ends are set and the min is above the max. Then 0 to 20 reads as today, and 30 to 0 reads as today.

A private static helper clamps a single stored time so that anything below the unset value reads as that value. A second private static helper decides whether an already clamped pair is inverted. Each getter clamps both fields and returns the other end if the pair is inverted, and its own end otherwise. Clamping comes first on purpose. A pair of 25 and -1 clamps to 25 and 0, which then counts as having an unset max rather than an inverted range. Keeping both helpers static and free of field access keeps the rule in one place that both getters share.

Some concrete pairs show the effect. With min_time 30 and max_time 20, the present getters return 30 and 20. The new getters return 20 and 30. With min_time -5 and max_time 15, the present getters return -5 and 15, and the new ones return 0 and 15. With min_time 25 and max_time -1, the present getters give 25 and -1, and the new ones give 25 and 0. With 10 and 45, or 0 and 20, or 30 and 0, the result is the same before and after.

Nothing that callers pass today stops working. The setters keep their signatures and behaviour. The getters keep their names and return types. The only visible difference is for pairs that are inverted or negative, which is the point of the change. Since the merge code reads through the getters, the ranges it copies into workouts come out ordered without touching that code. Sorting by id or merging workout_left is unaffected, because neither the id nor the workout count is involved.

Comments have to follow. The header at the top of the class describes the time fields as plain minimum and maximum times. I extend it to say that the time getters report the range in order and never below 0. A short comment on the two field declarations explains that they hold the values as set and that the getters do the ordering. Without it, a later reader might "fix" the setters instead. Each getter gets a comment stating what it returns for negative and inverted input, and the helpers say why 0 is treated as unset.

Tests should pin down each case above. An inverted pair with both ends set comes back swapped. A negative end reads as 0. A pair with one end at 0 is not reordered, in either direction. A normal pair passes through unchanged. One more test should check that the raw state is untouched: after setting an inverted pair, copying it with the getters into another object and reading again gives the same ordered values. And setting the min before the max on a fresh object must not cause any swap at the moment the min is set.

What I deliberately leave alone are the counting methods, the completion flag and workout_left. They have their own questions, but they are not part of the time range. Folding them in would mix a separate decision into this fix.

@@ -2,7 +2,9 @@
  * Holds one workout category for the day: an id, two names, minimum and maximum times, a count of
  * workouts left, a completion flag and a list of WorkoutContent items that may be null. The static
  * id constants name four category ids that can be compared with getId. The two counting methods
- * derive totals from the content list and treat a null list as empty.
+ * derive totals from the content list and treat a null list as empty. The time getters report the
+ * range in order and never below 0, whatever order or sign the two ends were stored in; an end
+ * that is 0 counts as not provided and is never swapped.
  */
 package com.evvenix.sweatwithkayla.entities;
 
@@ -17,10 +19,16 @@
     public static final int CARDIO_ID = 5;
     public static final int CHALLENGE_ID = 9;
 
+    /**
+     * A time of 0 means that end of the time range has not been provided.
+     */
+    private static final int UNSET_TIME = 0;
+
     private boolean completed;
     private String completed_name;
     private String name;
     private int id;
+    // Both ends are stored exactly as set; getMin_time and getMax_time report them in order
     private int max_time;
     private int min_time;
     private int workout_left;
@@ -75,18 +83,31 @@
     {
         this.min_time = min_time;
     }
+    /**
+     * Returns the lower end of the time range. A negative stored value reads as 0, and when both
+     * ends are set but stored the wrong way round the smaller of the two comes back, so the range
+     * never reads backwards.
+     */
     public int getMin_time()
     {
-        return min_time;
+        int min = clampTime(min_time);
+        int max = clampTime(max_time);
+        return isInverted(min, max) ? max : min;
     }
 
     public void setMax_time(int max_time)
     {
         this.max_time = max_time;
     }
+    /**
+     * Returns the upper end of the time range. A negative stored value reads as 0, and when both
+     * ends are set but stored the wrong way round the larger of the two comes back.
+     */
     public int getMax_time()
     {
-        return max_time;
+        int min = clampTime(min_time);
+        int max = clampTime(max_time);
+        return isInverted(min, max) ? min : max;
     }
 
     public void setCompleted_name(String completed_name)
@@ -125,4 +146,22 @@
     {
         return workout_contents==null ? 0 : workout_contents.size();
     }
+
+    /**
+     * A stored time below 0 cannot describe a duration, so it reads as unset.
+     */
+    private static int clampTime(int time)
+    {
+        return time < UNSET_TIME ? UNSET_TIME : time;
+    }
+
+    /**
+     * True when both ends of the range are set and the lower end is above the upper end. A range
+     * with only one end set is left as it is, because 0 there means "not provided" rather than a
+     * length of zero.
+     */
+    private static boolean isInverted(int min, int max)
+    {
+        return min != UNSET_TIME && max != UNSET_TIME && min > max;
+    }
 }
